The legal documents screen does not tell users how far along they are. When several documents need accepting, each one appears with only its own title and no sign of how many are left. After the activity is recreated, the restored document comes back without its title at all.

The accept button is also active when it shouldn't be. It is live before anything has loaded and while an accept is still being sent. It also stays live after an accept succeeds but the next document fails to load. Pressing it then sends a second acceptance for a document that is already accepted.

Wanted:
- The title shows the document's position in the sequence, for example "(2 of 3)", and it survives recreation.
- Accept is only usable while an unaccepted document is on screen and no acceptance is in flight.

Today the screen's whole state hangs on `currentDocument`. The fetch path in `getNextDocument` sets it, calls `setActionBarTitle(doc.title)` and posts the HTML load. The restore path in `repopulateFromBundle` reads it back from the bundle and loads the HTML with an empty base URL. Its comment says outright that the title is not set there. So a rotated screen shows the content under whatever title the activity had by default.

Nowhere is there any sense of sequence. The user sees document after document with no idea whether this is the last.

The accept button has a subtler problem. `acceptCurrentDocument` only refuses when `currentDocument` is null, and nothing ever sets it back to null. Take summaries [A accepted, B, C]. Suppose B's accept succeeds, so B's summary is flagged. `getNextDocument` then starts fetching C, and that fetch fails. The failure dialog appears, but `currentDocument` is still B.

If the dialog is dismissed without either action, the accept button still targets B. A tap posts to webApi + "/Customers/<id>/LegalDocuments/B/Accept" again. The same stale reference is what `onSaveInstanceState` writes while C is loading. A rotation in that window therefore restores B on screen and lets it be accepted twice. The button is also tappable while an accept is in flight, so a double tap fires two requests.

I want one coherent behaviour here. The screen knows which document in the sequence it is showing and displays that in the title, on both the fetch and the restore path. The accept control is enabled exactly when an unaccepted document is loaded and nothing is being sent.

For the position I need a fixed denominator. Counting all summaries would be wrong: with [A accepted, B, C] the user only ever sees two documents, so "1 of 3" misleads. Instead I record how many summaries were unaccepted when the flow began, in a new `documentCount` field. The position then falls out of the live data: position is `documentCount` minus the number still unaccepted, plus one. The document on screen is itself still unaccepted until its accept succeeds, so it is included in that remaining count.

In the example, `documentCount` is 2. While B is shown two remain, so the title becomes "B (1 of 2)". After B's summary is flagged, one remains, so C gets "C (2 of 2)".

I considered an index counter that simply increments on each successful accept. It would drift if the session's summaries were ever updated elsewhere, and it would need its own bookkeeping on every path. Deriving the position from the same `isAccepted` flags that `getNextDocument` already scans keeps both in step.

The count has to survive recreation, otherwise a restored screen would recount only what is left. After accepting B, a rotation would then show a bare "C", with no position at all. So `documentCount` goes into the bundle next to `DOCUMENT` under its own key, and `repopulateFromBundle` reads it back. A bundle without the key reads as 0, which I treat as "not counted yet".

For the same reason, the title builder raises `documentCount` to the current remaining count whenever it falls below it. That also keeps the position from ever dropping below 1. Since the remaining count is at least 1 whenever a document is shown, the position can never exceed the total.

With a single document, or an empty title, the title is left exactly as the server sent it, so single-document flows look as they do now. The suffix is plain English text built in code. That matches how this class already builds its own user-facing messages, such as "Failed to Accept " and "Unable to Retrieve Legal Document". The resource strings used for dialog buttons live outside this class.

For the button, the cleanest fix to the stale-reference problem is to drop `currentDocument` as soon as a new fetch begins. At the top of the fetch branch in `getNextDocument` I clear it and disable accept. The button comes back only when the fetch's `onSuccess` presents the new document.

This also repairs the save path for free. During a fetch the bundle now holds null, and `repopulateFromBundle` already treats null by calling `getNextDocument`. A rotation mid-fetch therefore refetches rather than resurrecting an accepted document. On a fetch failure the button stays disabled. Retry reruns `getNextDocument` and cancel finishes, so there is nothing valid to accept in between.

Clearing `currentDocument` early means the accept path must stop reading it after the request starts. Today the accept `onSuccess` loop compares against `currentDocument.legalDocumentId`, and the HTTP status handler builds its message from `currentDocument.title`. I capture both into final locals before building the request: `legalDocId` already exists, and I add a captured title.

The loop then matches on `legalDocId`, and the failure message stays the same text, "Failed to Accept " plus the document's title. The order inside `onSuccess` is already flag-then-fetch, so the flag is set from the captured id before `getNextDocument` clears anything.

Within `acceptCurrentDocument` I disable the button right before `executeAsyncTask`, and re-enable it in `onFailure` before the dialog is shown. If the dialog is dismissed some other way, the user can still tap accept. Retry calls `acceptCurrentDocument`, which disables it again before sending. On success the button stays disabled through the following fetch.

Decline is deliberately left alone. It never talks to the server and always means "stop", so it should work at every moment, including while a request is outstanding.

`initOnCreate` disables accept right after `setContentView`, before either the fetch or the restore runs. The first enable therefore always comes from a presented document. The restore path now calls the same presentation helper as the fetch path. That helper sets `currentDocument`, the positioned title and the button state.

I keep the two loading styles as they are: the posted about:blank, `Dynatrace.instrumentWebView` and null base URL after a fetch, and the direct load with an empty base URL on restore. Unifying them is a separate matter. The restore comment, and the comments describing `currentDocument` and the class, need updating to match.

Nothing a caller relies on changes. `IngoSdkManager` starts the activity with a plain intent, the results and `ingoActivityResult` call are untouched, `DOCUMENT` keeps its key, and the request URLs are identical.

A test should pin down several things. With [A accepted, B, C], B appears with the title "B (1 of 2)" and C with "C (2 of 2)". Recreating while C is shown keeps "C (2 of 2)". Accept is disabled from start until the first document loads. After a successful accept followed by a failed fetch, accept stays disabled and no second Accept request for B is made. A single-document flow shows the bare title.

@@ -6,7 +6,11 @@
  * to getNextDocument. When no unaccepted summary is left, the activity reports RESULT_OK to
  * IngoSdkManager and finishes; decline and cancel in an error dialog finish with RESULT_CANCELED.
  * currentDocument is the shared state, and it is saved to and restored from the instance bundle so
- * a recreated activity can show it again without a fetch.
+ * a recreated activity can show it again without a fetch. It is cleared whenever the next fetch
+ * starts, so an already accepted document is never saved, restored or accepted again.
+ * The action bar title carries the document's position in the flow (for example "(2 of 3)") on
+ * both the fetch and the restore path, and the accept button is only enabled while a document is
+ * on screen and no acceptance is being sent.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -54,10 +58,21 @@
 	 */
 	public static final String DOCUMENT = "DOCUMENT";
 	/**
-	 * The document on screen and the one that accept sends. It is null until the first fetch
-	 * succeeds, and acceptCurrentDocument treats null as nothing to accept.
+	 * The document on screen and the one that accept sends. It is null until a fetch succeeds and
+	 * again while the next document is being fetched, and acceptCurrentDocument treats null as
+	 * nothing to accept.
 	 */
 	LegalDocumentResponse currentDocument;
+	/**
+	 * Bundle key under which onSaveInstanceState stores documentCount and repopulateFromBundle
+	 * reads it back.
+	 */
+	public static final String DOCUMENT_COUNT = "DOCUMENT_COUNT";
+	/**
+	 * How many summaries were unaccepted when the flow began; the total in the position shown in
+	 * the title. Zero means it has not been counted yet.
+	 */
+	int documentCount;
 	
 	@Override
 	protected void gatherViews() {
@@ -72,6 +87,9 @@
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_terms_and_conditions_pivot);
+		
+		// Nothing can be accepted until a document has been fetched or restored.
+		setAcceptEnabled(false);
 		
 		//Register accept/decline listeners
 		acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +134,17 @@
 	
 	public void repopulateFromBundle(Bundle savedInstanceState){
 		currentDocument = (LegalDocumentResponse) savedInstanceState.getSerializable(DOCUMENT);
+		// A bundle saved without the count reads as 0, which is counted again when needed.
+		documentCount = savedInstanceState.getInt(DOCUMENT_COUNT, 0);
 		if(currentDocument == null){
-			//State was saved before a document had loaded
+			//State was saved before a document had loaded, or while the next one was loading
 			getNextDocument();
 			return;
 		}
-		// Restored content is shown from the saved object with an empty base URL, and the action
-		// bar title is not set here, unlike the fetch path in getNextDocument.
+		// Restored content is shown from the saved object with an empty base URL. The positioned
+		// title and the accept button are brought back the same way as after a fetch.
 		webView.loadDataWithBaseURL("", currentDocument.staticContent, "text/html", "utf-8", null);
+		presentDocument(currentDocument);
 		
 	}
 	
@@ -138,7 +159,9 @@
 		}
 		String webApi = InstanceManager.getBuildConfigs().getWebApiURL();
 		String customerId = InstanceManager.getUserSession().getCustomer().customerId;
-		String legalDocId = currentDocument.legalDocumentId;
+		final String legalDocId = currentDocument.legalDocumentId;
+		// Captured now, because currentDocument is cleared as soon as the next fetch starts.
+		final String legalDocTitle = currentDocument.title;
 		BaseApiCallAsyncTaskCallback responseHandler = new BaseApiCallAsyncTaskCallback(this) {
 			
 			@Override
@@ -149,19 +172,25 @@
 				 */
 				List<CustomerLegalDocumentsResponse.LegalDocument> summaries = InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries;
 				// Summaries are matched by legalDocumentId, and the break means only the first
-				// match is flagged; this is the flag that getNextDocument's scan checks.
+				// match is flagged; this is the flag that getNextDocument's scan checks and that
+				// the position in the title is counted from.
 				for(CustomerLegalDocumentsResponse.LegalDocument legalDoc:summaries){
-					if(legalDoc.legalDocumentId.equals(currentDocument.legalDocumentId)){
+					if(legalDoc.legalDocumentId.equals(legalDocId)){
 						legalDoc.isAccepted = true;
 						break;
 					}
 				}
+				// Accept stays disabled until getNextDocument presents the next document.
 				getNextDocument();
 				
 			}
 			
 			@Override
 			protected void onFailure(MobileStatusResponse response) {
+				
+				// The document was not accepted, so it may be accepted again; retry below
+				// disables the button again before sending.
+				setAcceptEnabled(true);
 				
 				ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), response.errorMessage,
 						getActivity().getString(R.string.cancel), new DismissDialogOnClickListener.FollowUpActionListener() {
@@ -199,10 +228,12 @@
 				}
 				MobileStatusResponse errorResp = new MobileStatusResponse();
 				errorResp.errorCode = 50000;
-				errorResp.errorMessage = "Failed to Accept "+currentDocument.title;
+				errorResp.errorMessage = "Failed to Accept "+legalDocTitle;
 				return errorResp;
 			}
 		});
+		// No second acceptance can be sent while this one is in flight.
+		setAcceptEnabled(false);
 		executeAsyncTask(responseHandler, acceptTask);
 	}
 	
@@ -247,6 +278,7 @@
 		super.onSaveInstanceState(outState);
 		// currentDocument may be null here, and repopulateFromBundle handles that by fetching.
 		outState.putSerializable(DOCUMENT, currentDocument);
+		outState.putInt(DOCUMENT_COUNT, documentCount);
 	}
 	
 	@Override
@@ -264,6 +296,10 @@
 		// With no legal documents response in the session nothing happens: no fetch, no result
 		// set, and the activity stays open.
 		if(InstanceManager.getUserSession().getLegalDocumentsResponse()!=null){
+			// The total for the position in the title is taken once, when the flow begins.
+			if(documentCount == 0){
+				documentCount = countUnacceptedDocuments();
+			}
 			String nextId = null;
 			// Picks the first unaccepted summary in list order. For example, with [A accepted, B
 			// not, C not], B is fetched; once B's accept succeeds, C is next.
@@ -278,6 +314,10 @@
 				/*
 				 * There is still a document to present to the user
 				 */
+				// Whatever was shown before has been accepted or was never loaded, so it must not
+				// be accepted, saved or restored while the next one is fetched.
+				currentDocument = null;
+				setAcceptEnabled(false);
 				String webApi = InstanceManager.getBuildConfigs().getWebApiURL();
 				BaseApiCallAsyncTaskCallback responseHandler = new BaseApiCallAsyncTaskCallback(this) {
 					
@@ -287,8 +327,7 @@
 						// what this cast expects.
 						final LegalDocumentResponse doc = (LegalDocumentResponse)response;
 						
-						currentDocument = doc;
-						setActionBarTitle(doc.title);
+						presentDocument(doc);
 						/*
 						 * Post so the document is loaded after the current work on the UI thread.
 						 */
@@ -361,4 +400,60 @@
 
 	}
 	
+	/**
+	 * Makes doc the current document, shows its positioned title and enables accept. The HTML is
+	 * loaded by the caller, because the fetch and restore paths load it differently.
+	 */
+	private void presentDocument(LegalDocumentResponse doc){
+		currentDocument = doc;
+		setActionBarTitle(buildPositionedTitle(doc.title));
+		setAcceptEnabled(true);
+	}
+	
+	/**
+	 * Appends the position in the flow to title. With summaries [A accepted, B, C] the flow holds
+	 * two documents, so B is titled "B (1 of 2)" and, once B is accepted, C is "C (2 of 2)".
+	 * A flow of one document, or an empty title, keeps the title unchanged.
+	 */
+	private String buildPositionedTitle(String title){
+		if(TextUtils.isEmpty(title)){
+			return title;
+		}
+		int remaining = countUnacceptedDocuments();
+		// The shown document is still unaccepted, so the total is never below what remains.
+		if(documentCount < remaining){
+			documentCount = remaining;
+		}
+		if(documentCount <= 1 || remaining == 0){
+			return title;
+		}
+		int position = documentCount - remaining + 1;
+		return title + " (" + position + " of " + documentCount + ")";
+	}
+	
+	/**
+	 * Counts the summaries in the session that are not accepted yet, using the same flag that
+	 * getNextDocument scans. Without a legal documents response the count is 0.
+	 */
+	private int countUnacceptedDocuments(){
+		CustomerLegalDocumentsResponse legalDocs = InstanceManager.getUserSession().getLegalDocumentsResponse();
+		if(legalDocs == null){
+			return 0;
+		}
+		int count = 0;
+		for(CustomerLegalDocumentsResponse.LegalDocument ld : legalDocs.customerLegalDocumentSummaries){
+			if(!ld.isAccepted){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables or disables only the accept button; decline always stays available.
+	 */
+	private void setAcceptEnabled(boolean enabled){
+		acceptButton.setEnabled(enabled);
+	}
+	
 }
